The ID card confirmation screen only shows the card photo when the previous screen passes it as raw bytes, and it decodes those bytes at full camera resolution. The image path extra is read and logged but never used to show anything. If the bytes are missing the screen crashes, and a large photo wastes a lot of memory just to fill one preview. The screen should show the card photo from the bytes or, failing that, from the image path. It should decode the photo at a size that fits the screen, so the preview is reliable and cheap in memory.

Today InitView reads three things from the Intent: the path under IDCARD_PATH_STR, the name and number, and the photo bytes under FRONTIMG. The path ends up only in a debug log line. The photo comes from a single call, BitmapFactory.decodeByteArray(bis, 0, bis.length), and the result goes straight into IdCardConfirmPic. The existing comment says a null result from undecodable bytes leaves the image view empty. That is true, but it covers only one of the two ways the photo can fail to appear.

The first gap is that nothing falls back. If FRONTIMG is absent, bis is null and bis.length throws before the name and number are ever shown. The screen already declares a public key for an image path, so a caller that supplies the path instead of the bytes should get a picture. Right now it gets a crash. The capture screen that opens this one probably sends only name, number and bytes, but the path key is public and documented as the image address. Honouring it is the obvious completion of what the constants already promise.

The second gap is size. decodeByteArray without options produces a bitmap at the photo's native resolution. A 4000 by 3000 card photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, just to show one preview on a screen roughly a thousand pixels wide. On low-memory devices that is a realistic OutOfMemoryError, and there is no reason to hold that much.

I want one private helper that takes the bytes and the path and returns a bitmap or null. It tries the bytes first, because that is what the capture flow sends today. If the bytes are missing, empty or undecodable, and the path is non-empty and points at an actual file, it tries the file. Both branches use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A sample size is then computed, and the second pass decodes for real. BitmapFactory already offers decodeFile and an options overload of decodeByteArray, so the change needs no new library. The only new import is java.io.File, for the isFile check. That check avoids decoding a path that points at a directory or at nothing.

Another option would be to decode the bytes as now and only add a null check on bis. That stops the crash but still ignores the path and still allocates the full-size bitmap. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still pays the full allocation first, so it defeats the purpose. inSampleSize is the approach that never allocates the large bitmap at all.

For the target size I use the screen width from getResources().getDisplayMetrics().widthPixels. I compare it against the longer side of the photo, so a portrait or landscape card is never left much larger than the screen. If the width somehow comes back as zero or negative, a constant of 1080 stands in. The sample size starts at 1 and doubles while the longer side divided by twice the current size is still at least the target. Keeping it a power of two matches what the decoder handles most efficiently. A longest side of zero or less from a failed bounds pass returns 1, and the real decode then simply yields null.

Some examples, assuming a screen width of 1080. A 4000 by 3000 photo in bytes gives a longest side of 4000. At size 1, 4000 / 2 = 2000 is at least 1080, so the size becomes 2. At size 2, 4000 / 4 = 1000 is below 1080, so the loop stops. The preview decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1000 by 800 photo gives 1000 / 2 = 500, below the target, so it stays at size 1 and decodes exactly as it does now. With no FRONTIMG extra but a valid file path, the present lines throw a NullPointerException on bis.length, while the new lines decode the file with the same downsampling. With neither a usable byte array nor a readable file, the helper returns null and the image view stays empty, which is what the current comment already promises for undecodable bytes.

What a caller notices is limited. The extra keys keep their names and values, so the capture screen and MegLiveConfigActivity still read and write the same extras. The name and number handling, the getIntentExtraNull call and both click paths stay as they are. The visible differences are three. Large photos now arrive at a reduced resolution. A missing byte array no longer crashes the screen. The path extra is now used as a display source. I update the header comment to say the photo may come from either source and is downsampled, the comment on IDCARD_PATH_STR to say it is the fallback, and the comment at the decode site. That comment currently talks only about bytes and would otherwise be incomplete.

I am deliberately not recycling the bitmap or adding lifecycle handling. The ImageView owns it for the life of the screen, and recycling it in onDestroy would add risk without being part of this task. I also leave the debug log of the path, name and number alone.

A test should pin down the sample-size rule: 4000 by 3000 against 1080 gives 2, 1000 by 800 gives 1, and a zero-sized bounds result gives 1. It should also check that a null byte array with a valid image file produces a non-null bitmap no wider than twice the target. Null bytes and a missing file should give null without throwing. Garbage bytes combined with a valid file should fall through to the file.

@@ -1,5 +1,6 @@
 /*
- * Shows the ID card photo, name and ID number that arrive as Intent extras and asks the user to
+ * Shows the ID card photo (taken from the byte extra or, failing that, from the image path extra,
+ * downsampled to the screen width), name and ID number that arrive as Intent extras and asks the user to
  * confirm or reject them. Confirming forwards the name and number to the liveness-check screen and
  * leaves this screen on the back stack. Rejecting closes the card-capture screen through
  * ActivityManagers, opens the manual-review screen and finishes this one. The public key constants
@@ -19,13 +20,17 @@
 import com.melnenia.posprofits.R;
 import com.melnenia.posprofits.databinding.ActivityIdCardConfirmBinding;
 
+import java.io.File;
+
 /**
  * 身份证信息确认
  */
 public class IdCardConfirmActivity extends PosProfitsActivity implements View.OnClickListener{
     private static final String TAG = "IdCardConfirmActivity";
+    //Longest side used for the card photo when the screen width cannot be read
+    private static final int DEFAULT_MAX_SIDE = 1080;
     private ActivityIdCardConfirmBinding Binding;
-    //身份证图片地址
+    //身份证图片地址 (used when the FRONTIMG bytes are missing or cannot be decoded)
     public static String IDCARD_PATH_STR = "idardPathStr";
     //姓名
     public static String IDCARD_NAME = "idardName";
@@ -61,9 +66,9 @@
         if(Utils.isEmpty(Name) || Utils.isEmpty(IDCardNum)){
             getIntentExtraNull();
         }
-        // BitmapFactory returns null for bytes it cannot decode, which leaves the image view
-        // empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0,bis.length);
+        // The card photo comes from the bytes or, failing that, from the file path, downsampled to
+        // the screen width. When neither can be decoded the image view stays empty.
+        Bitmap bitmap = loadIdCardBitmap(bis, PathStr);
         Binding.IdCardConfirmPic.setImageBitmap(bitmap);
         Binding.IdCardConfirmName.setText(Name);
         Binding.IdCardConfirmNum.setText(IDCardNum);
@@ -93,4 +98,53 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the ID card photo. The byte array from the capture screen is used first; when it is
+     * missing or cannot be decoded the file at PathStr is tried. Both are decoded with a sample
+     * size that keeps the longer side close to the screen width, so the full-resolution photo is
+     * never held in memory.
+     */
+    private Bitmap loadIdCardBitmap(byte[] bis, String PathStr){
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        if(maxSide <= 0){
+            maxSide = DEFAULT_MAX_SIDE;
+        }
+        Bitmap bitmap = null;
+        if(bis != null && bis.length > 0){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bis, 0, bis.length, options);
+            options.inSampleSize = calculateInSampleSize(options, maxSide);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length, options);
+        }
+        if(bitmap == null && !Utils.isEmpty(PathStr)){
+            File file = new File(PathStr);
+            if(file.isFile()){
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = calculateInSampleSize(options, maxSide);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the photo at or above maxSide.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int maxSide){
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if(longest <= 0){
+            return inSampleSize;
+        }
+        while(longest / (inSampleSize * 2) >= maxSide){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
